On the delivery-order creation screen, every basket group always shows all of its basket lines, so an order with several long groups means a lot of scrolling to reach the next group.

Let the user tap a group's name to fold its basket lines away, and tap it again to bring them back. A folded group should show the number of its basket lines in brackets after the name, so nothing seems lost. Groups start unfolded and look as they do today. The fold must stay with its group when rows are scrolled or redrawn, and folding must not change any order data.

Each row handled by `convert` stands for one basket group. The row shows the name as `[type] name`, applies the rental tag to that name, and later hands a nested adapter to `recyclerView`. Nothing in the binding around that assignment decides whether the basket lines should be shown, so they always are. The name is plain text with no click behaviour here. The height of a row therefore grows with the size of its `basketinfos`, and the user has no way to shorten it.

The need is a view state per group, kept by the adapter. I don't want to store it in the row's views alone, because rows are recycled: a view hidden for one group would stay hidden when the row is bound to another. I also don't want to put it on `BasketDetail`, since that is the order data, and a display flag has no business in an object that probably feeds a request. A private set of folded groups in the adapter, read on every bind, avoids both problems.

The set has to compare groups by identity. A group's contents change while its lines are edited, and if `BasketDetail` defines equality by content, an ordinary hash set could fail to find a group after an edit, or could treat two groups with the same content as one. A set backed by an `IdentityHashMap` does not depend on how the class defines equality. It also means that a group object created by a fresh load starts unfolded, which matches the wanted default.

For the tap itself, the obvious route would be to record the new state and ask the list to redraw the row. That would run `convert` again and assign another nested adapter, which is wasted work and could disturb lines that are being edited. It would also need the right adapter position. The click handler already has the row's `helper`, its `recyclerView` and the `item`, so it can update the name and the visibility in place. The nested adapter stays attached while hidden, and its lines are simply laid out again when the group is unfolded.

Both the bind and the tap need the same two steps, so I put each into a small private function. `bindName` writes the text and then applies the rental tag, in the same order as today. That order matters on a tap as well: the text has just been replaced, so whatever the tag helper does to the view has to be done again. `bindBasketLines` always sets either `View.GONE` or `View.VISIBLE`, never only one of them, so a recycled row cannot inherit the state of the previous group.

Take a group with `basketType` "A", `basketname` "Crate" and three entries in `basketinfos`. Today its name reads `[A] Crate`, and a tap on it runs nothing from this binding. With the new behaviour it still reads `[A] Crate` at first, with its lines visible. After one tap the group is in the set, the name reads `[A] Crate (3)` and the nested list is `GONE`. After a second tap the group leaves the set, and the name and lines are back as they were.

Now suppose that row is recycled while the group is folded, and is bound to a second group with type "B", name "Box" and one line. That group is not in the set, so the name becomes `[B] Box` and the nested list is set to `VISIBLE`. The click listener is replaced on the same bind, so a tap there folds the second group and not the first. When the first group scrolls back, whichever row receives it reads the set and shows `[A] Crate (3)` again.

The set would otherwise keep references to groups that have left the list, for example after the screen supplies new data. I drop those entries on each tap by keeping only groups that are still in `mData`, again compared by identity. The lists are short, so the nested search costs next to nothing. This never affects a group that is still listed.

The constructor and `setListener` keep their signatures, so `DeliveryGoodsEditActivity` and `BasketAdapterFactory`, which both create the adapter without arguments, need no change and get the folding directly. Folding does not call the outer listener, because no order value has changed. Two things still have to be checked on a device: a click listener on the name takes taps that would otherwise reach the row, and hiding a list whose input field has focus may leave the keyboard open.

A test should pin down that a first bind gives the plain name and a visible list, that one tap gives the bracketed count and a hidden list, and that a second tap restores both. It should bind one holder to a folded and then an unfolded group, and check that neither state leaks into the other. Two groups with equal content are worth a case too, since folding one must leave the other open. Finally, changing a folded group's lines and binding it again should keep it folded and show the new count.

@@ -4,6 +4,10 @@
  * DeliveryOrderBasketEditAdapter over the group's basketinfos. Events from that nested adapter are
  * passed on to the one NumberInput given to setListener. The listener is read only when an event
  * fires, so events are dropped while it is null, and it can be set at any time.
+ *
+ * Tapping a group's name folds its basket lines away or brings them back. A folded group shows the
+ * number of its basket lines after the name. Folding is view state only: it is kept in this adapter,
+ * changes nothing in the group and is not reported to the listener.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverycreate.adapter
 
@@ -17,6 +21,8 @@
 import com.alvolor.brm.base.YGBaseAdapter
 import com.alvolor.brm.base.YGBaseViewHolder
 import com.alvolor.brm.model.bean.BatchGetBasketResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述    ：创建配送单（新）的筐子
@@ -31,10 +37,16 @@
      */
     private var listener: NumberInput? = null
 
+    /**
+     * Groups whose basket lines are folded away. They are compared by identity, because the contents
+     * of a group change while its lines are edited.
+     */
+    private val collapsedGroups =
+        Collections.newSetFromMap(IdentityHashMap<BatchGetBasketResult.BasketDetail, Boolean>())
+
     override fun convert(helper: YGBaseViewHolder, item: BatchGetBasketResult.BasketDetail?) {
         item?.let {
-            helper.setText(R.id.tv_basketName, "[" + item.basketType + "] " + item.basketname)
-            BasketViewUtil.applyRentalTagIfRental(helper.getView<TextView>(R.id.tv_basketName), item.sourceType)
+            bindName(helper, item)
             //筐子类型
             val mType = helper.getView<TextView>(com.alvolor.brm.buyer.R.id.tvType)
             // isCargoBasket sets the badge text, colour and background together: green for a cargo
@@ -82,6 +94,14 @@
             }
 
             recyclerView.adapter = adapter
+            bindBasketLines(recyclerView, item)
+            // A tap updates this row's views in place. Redrawing the row would build another inner
+            // adapter only to hide or show it.
+            helper.getView<TextView>(R.id.tv_basketName).setOnClickListener {
+                toggleCollapsed(item)
+                bindName(helper, item)
+                bindBasketLines(recyclerView, item)
+            }
             //底部
             helper.getView<View>(R.id.mLine).visibility = if (helper.layoutPosition == (mData.size - 1)) View.INVISIBLE else View.GONE
             //底部
@@ -93,4 +113,34 @@
     fun setListener(listener: NumberInput) {
         this.listener = listener
     }
+
+    /**
+     * Folds the group if it is unfolded, and unfolds it otherwise.
+     */
+    private fun toggleCollapsed(item: BatchGetBasketResult.BasketDetail) {
+        // Forget groups that have left the list, so that they are not held for nothing.
+        collapsedGroups.retainAll { group -> mData.any { it === group } }
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item)
+        }
+    }
+
+    /**
+     * Shows the bracketed basket type and the name, followed by the number of basket lines while the
+     * group is folded. The rental tag is applied after every change of the text.
+     */
+    private fun bindName(helper: YGBaseViewHolder, item: BatchGetBasketResult.BasketDetail) {
+        val name = "[" + item.basketType + "] " + item.basketname
+        val text = if (item in collapsedGroups) name + " (" + item.basketinfos.size + ")" else name
+        helper.setText(R.id.tv_basketName, text)
+        BasketViewUtil.applyRentalTagIfRental(helper.getView<TextView>(R.id.tv_basketName), item.sourceType)
+    }
+
+    /**
+     * Hides the basket lines of a folded group and shows them otherwise. Both cases set the
+     * visibility, so a recycled row never keeps the state of the previous group.
+     */
+    private fun bindBasketLines(recyclerView: RecyclerView, item: BatchGetBasketResult.BasketDetail) {
+        recyclerView.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+    }
 }
